The password form on the login page is awkward to use. If either field is empty, the user gets one shared toast, "用户名或密码不能为空", that does not say which field is wrong, and focus does not move to it. The keyboard does nothing useful either. Enter on the name field does not move to the password field, and the done key on the password field does not log in, so users have to close the keyboard and tap the button. The keyboard also stays open over the loading indicator. The form should point at the empty field and let the user go from name to password to a submitted login using only the keyboard. The request URL must stay the same.

Today all of the password login lives inline in the `R.id.btn_login` branch of `onViewClick`. It trims both fields and checks them with one combined `TextUtils.isEmpty(name) || TextUtils.isEmpty(psw)` test. If either is empty it shows the toast "用户名或密码不能为空" and returns. Otherwise it calls `showLoading()`, builds the URL and hands a `LoginResponseTask` to `TaskExecutor`. The button is the only way into that code. `bindListeners` attaches click listeners to the two buttons and the register link, and gives `nameEdit` and `pswEdit` no listeners.

That causes three problems. The error message is the same whichever field is empty, so the user has to work out which one it means. Nothing reacts to the keyboard's action key, so the natural flow of typing a name, pressing next, typing a password and pressing done does not work. And since nothing hides the soft keyboard when the request starts, it can stay on screen over whatever `showLoading()` displays.

The first step is to move the submit logic out of the click branch into its own method. Both the button and the password field's editor action can then call it. If I copied the branch into an editor listener instead, the validation and URL building would exist in two places, and they would drift apart. The click case shrinks to a single call followed by the existing `break`. The `qq` and register cases stay as they are.

For validation I check the two fields one after the other, name first. The first empty one gets focus and an error set with `EditText.setError`, which shows the message next to that field. The messages become "用户名不能为空" and "密码不能为空". I still trim before checking, so a field holding only spaces still counts as empty, and I keep that comment. I considered keeping the shared toast as well as the field error, but that shows the same problem twice in two places. So the field error replaces the toast. The `ToastUtils` import then has no caller here, and I leave it alone. Before each check I clear any earlier errors on both fields, so an error from an earlier attempt does not linger once the field is fixed. `TextView` also clears the error itself once the user types into that field, so I don't need a text watcher for that.

I pull the URL construction into a small helper. It reads `prefs.getString("login", null)`, falls back to `getString(R.string.login)` when that is null, and appends "username=", the encoded name, "&passwd=" and the encoded password. This is the same string the old two-armed if/else produced. The only difference is that the prefix is chosen first and the suffix is written once, so the base URL and the query format cannot differ between the two arms. The comment about URL-encoding goes with it. The server sees exactly what it sees today.

Take the name "张三" and the password "a b&". Today, with no "login" entry in prefs, the URL is the resource string followed by "username=%E5%BC%A0%E4%B8%89&passwd=a%20b%26". With the helper it is the same string, because `Uri.encode` runs on the same trimmed values and the same pieces are joined in the same order. With a name of three spaces and the password "abc", today's code shows the shared toast and sends nothing. The new code also sends nothing, but puts focus and the message "用户名不能为空" on the name field. The password field is not marked, because checking stops at the first empty field.

For the keyboard, `pswEdit` gets an `OnEditorActionListener`. It submits on `IME_ACTION_DONE` or `IME_ACTION_GO`, or on a hardware or IME Enter key event with `ACTION_DOWN`. In those cases it returns true, so the keyboard does not also run its default action. An Enter press produces both a down and an up event, so reacting to the down event only keeps one key press from sending two requests. `nameEdit` gets a similar listener that moves focus to `pswEdit` on `IME_ACTION_NEXT` or Enter down. The Enter test is shared, so I put it in a small static helper that also handles a null `KeyEvent`, which IMEs pass when they report only an action id.

The keyboard only shows a "next" or "done" key if the field asks for one. The layout may already set `imeOptions` on these fields, and I don't want to override a deliberate choice. So in `initViews` I read each field's current `getImeOptions()`, mask it with `IME_MASK_ACTION`, and add `IME_ACTION_NEXT` for the name or `IME_ACTION_DONE` for the password only when the action is unspecified. Other flags in the options stay as they are. The action key probably only appears on single-line fields. The password field is almost certainly single-line because of its input type, and whether the name field is single-line still has to be checked against the layout. If it is multi-line, Enter would insert a newline and the name listener would do nothing harmful.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. Both the manager and the focused view can be null, for example when the submit comes from a button tap after focus has moved away, so I check both and otherwise do nothing. This call goes right before `showLoading()` in the submit method and runs only when validation passes. On a validation failure the keyboard stays open, so the user can correct the field at once.

I considered disabling the login button while a request is running, so that repeated taps or repeated done presses cannot send a second request. The request finishes inside `LoginResponseTask`, though, and re-enabling the button would have to happen there. This page cannot do that on its own. The button has the same exposure today, and `showLoading()` probably covers the form while the request runs, so I leave that alone.

The QQ path is untouched: `fetchQqUserInfo`, `bindQqUser`, the OEM login with `finish()`, and the logout branch. The `R.id.tv_reg` branch is untouched too. `LoginResponseTask` and `LoginRequestTask` are still built with `(this, rl)` in the same way. The new methods are private, and nothing another class may use changes name or signature.

For the imports I need `Context` for `INPUT_METHOD_SERVICE`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes from the same SDK the file already uses. `TextView.OnEditorActionListener` comes in through the existing `TextView` import.

A test should pin down several things. An empty or space-only name sends no request and sets an error on `nameEdit` only. A filled name with a space-only password sets an error on `pswEdit` only. The done action on the password field starts the same request as the button, and its URL matches the old format for both the prefs and the resource base, with special characters encoded as in the example above. An Enter key-up event alone sends nothing. The next action on the name field moves focus to the password field. A layout that already sets an IME action keeps it.

@@ -8,10 +8,14 @@
  */
 package com.renmelio.explorer.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,25 +52,7 @@
 	protected void onViewClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
-			String name = nameEdit.getText().toString().trim();
-			String psw = pswEdit.getText().toString().trim();
-			// Both values are trimmed first, so input made only of spaces counts as empty.
-			if (TextUtils.isEmpty(name) || TextUtils.isEmpty(psw)) {
-				ToastUtils.showToast(getApplicationContext(), "用户名或密码不能为空");
-				return;
-			}
-			showLoading();
-			RequestVo rl = new RequestVo();
-			String mainUrl = prefs.getString("login", null);
-			// 用户名和密码需URL编码后再拼接
-			if (mainUrl == null) {
-				rl.requestUrl = getString(R.string.login) + "username=" + Uri.encode(name)
-						+ "&passwd=" + Uri.encode(psw);
-			} else {
-				rl.requestUrl = mainUrl + "username=" + Uri.encode(name) + "&passwd=" + Uri.encode(psw);
-			}
-			rl.context = this;
-			TaskExecutor.getInstance().execute(new LoginResponseTask(this, rl));
+			attemptPasswordLogin();
 			break;
 		case R.id.btn_qq_login:
 			// A valid session makes this button log out instead of logging in.
@@ -90,6 +76,32 @@
 		}
 	}
 
+	/**
+	 * 校验用户名和密码并发起登录请求。登录按钮和密码框的键盘“完成”键都走这里。
+	 */
+	private void attemptPasswordLogin() {
+		nameEdit.setError(null);
+		pswEdit.setError(null);
+		String name = nameEdit.getText().toString().trim();
+		String psw = pswEdit.getText().toString().trim();
+		// Both values are trimmed first, so input made only of spaces counts as empty.
+		// The first empty field gets the error and the focus; the name is checked first.
+		if (TextUtils.isEmpty(name)) {
+			showFieldError(nameEdit, "用户名不能为空");
+			return;
+		}
+		if (TextUtils.isEmpty(psw)) {
+			showFieldError(pswEdit, "密码不能为空");
+			return;
+		}
+		hideSoftInput();
+		showLoading();
+		RequestVo rl = new RequestVo();
+		rl.requestUrl = buildLoginUrl(name, psw);
+		rl.context = this;
+		TaskExecutor.getInstance().execute(new LoginResponseTask(this, rl));
+	}
+
 	@Override
 	protected void initViews() {
 		qqLoginButton = (Button) findViewById(R.id.btn_qq_login);
@@ -97,6 +109,13 @@
 		regView = (TextView) findViewById(R.id.tv_reg);
 		nameEdit = (EditText) findViewById(R.id.et_name);
 		pswEdit = (EditText) findViewById(R.id.et_psw);
+		// 布局未指定键盘动作时，用户名框显示“下一项”，密码框显示“完成”
+		if ((nameEdit.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+			nameEdit.setImeOptions(nameEdit.getImeOptions() | EditorInfo.IME_ACTION_NEXT);
+		}
+		if ((pswEdit.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+			pswEdit.setImeOptions(pswEdit.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+		}
 	}
 
 	@Override
@@ -118,10 +137,60 @@
 		this.qqLoginButton.setOnClickListener(this);
 		this.loginButton.setOnClickListener(this);
 		this.regView.setOnClickListener(this);
+		// 用户名框按“下一项”或回车跳到密码框
+		this.nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+					pswEdit.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		// 密码框按“完成”“前往”或回车直接提交登录
+		this.pswEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| isEnterDown(event)) {
+					attemptPasswordLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	protected void onReady() {
+	}
+
+	/**
+	 * 在出错的输入框上显示提示并让它获得焦点
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+	}
+
+	/**
+	 * 发起请求前收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 只认回车键的按下事件，避免一次按键提交两次
+	 */
+	private static boolean isEnterDown(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	/**
@@ -165,4 +234,16 @@
 		rl.context = this;
 		TaskExecutor.getInstance().execute(new LoginRequestTask(this, rl));
 	}
+
+	/**
+	 * 拼接登录地址。prefs中保存的"login"地址优先于字符串资源。
+	 */
+	private String buildLoginUrl(String name, String psw) {
+		String mainUrl = prefs.getString("login", null);
+		if (mainUrl == null) {
+			mainUrl = getString(R.string.login);
+		}
+		// 用户名和密码需URL编码后再拼接
+		return mainUrl + "username=" + Uri.encode(name) + "&passwd=" + Uri.encode(psw);
+	}
 }
